Amount fields whose value is written with thousands separators, such as 12,500.00, show only the raw value, while 12500.00 also gets the Chinese currency line. Well-formed grouped amounts should get that second line too, with the value still displayed exactly as entered. Ambiguous or malformed values should stay raw.

For a model whose type name is AmountInput, the value is passed straight to the BigDecimal constructor, and the result goes to CommonUtils.toChineseCurrency to make a second line. BigDecimal does not accept commas, so any grouped amount throws and lands in the catch, which sets the raw value alone. The reader of a form therefore loses the written-out amount for large sums, where separators are most common and the second line is most useful.

I want to recognise grouping strictly rather than strip every comma. Blind stripping would turn 12,50 into 1250 and print a confident but wrong currency line, which is worse than none. So commas are removed only when the whole value has an optional sign, a leading group of one to three digits that does not start with zero, at least one comma followed by exactly three digits, and optionally a point with decimals. Everything else goes to BigDecimal untouched. A locale-aware NumberFormat is the other candidate, but its parse can stop partway through a string and its result would depend on the device locale.

With 12,500.00, the present code throws and shows only 12,500.00; the new code parses 12500.00 and shows 12,500.00 with the converted text below it. With 12,50, the pattern does not match, BigDecimal throws as today, and the raw value stands alone. A null value throws inside the try as well, so it still reaches the catch. The one reading I have to choose is 12,500, which I take as twelve thousand five hundred; 0,500 is left raw because a leading zero suggests a decimal comma.

The first line keeps using model.getValue(), so the entered text is never reformatted. The comment above the branch has to mention grouped values. A test should pin down 12500.00, 12,500.00, 1,234,567, 12,50, 1,2345, 0,500 and null, checking for each whether a second line appears and, for the grouped ones, that it equals the conversion of the same amount without commas.

@@ -40,6 +40,18 @@
     public TableRowDelegate(FormSectionAdapter adapter, int type) {
         this.type = type;
         owner = adapter;
+    }
+
+    /**
+     * Parses an amount that may carry comma thousands separators, such as 12,500.00. Commas are
+     * dropped only when they split the whole part into proper groups of three; any other value
+     * goes to BigDecimal as it is, which rejects 12,50 or 0,500.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+            return new BigDecimal(value.replace(",", ""));
+        }
+        return new BigDecimal(value);
     }
 
     @Override
@@ -118,13 +130,14 @@
 
                 ((TwoTextBinding) viewHolder2.binding).secondaryText.setText(model.getTitle());
 
-                // AmountInput values get a second line from CommonUtils.toChineseCurrency; if the
-                // value does not parse as a BigDecimal, for example 12,50 or null, or the
-                // conversion throws, the catch shows the raw value alone instead.
+                // AmountInput values, with or without thousands separators, get a second line from
+                // CommonUtils.toChineseCurrency; if the value does not parse as an amount, for
+                // example 12,50 or null, or the conversion throws, the catch shows the raw value
+                // alone instead.
                 if ("AmountInput".equals(model.getTypeName())) {
                     try {
                         ((TwoTextBinding) viewHolder2.binding).primaryText.setText(
-                            model.getValue() + "\n" + CommonUtils.toChineseCurrency(new BigDecimal(model.getValue()))
+                            model.getValue() + "\n" + CommonUtils.toChineseCurrency(parseAmount(model.getValue()))
                         );
                     } catch (Exception e) {
                         ((TwoTextBinding) viewHolder2.binding).primaryText.setText(model.getValue());
